The postings list loses its place when a request fails or overlaps another. A failed load-more still counts, so the next one skips a page. A failed first page is followed by a request for page 2, and a late load-more response can wipe a freshly refreshed list. A failed page should be asked for again, a failed refresh should leave the list and its position alone, and only the latest request should affect the screen. The "no content" message should appear whenever a completed load lists nothing, and disappear once entries are listed.

The paging state of this screen lives in two fields, page and loadedCount, and both are shared by every request. The field page is described as the page to request next, but it is really changed before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read the same field to learn which page they are handling. That works only if every request succeeds and no two requests are ever in flight together.

The failure case goes wrong first. Say pages 1 and 2 are in the list and page is 2. Load-more makes it 3 and the request fails. Nothing puts the value back, so the next load-more makes it 4 and asks for page 4. The entries of page 3 are missing from the list until the user refreshes. With the new lines page is 3 after page 2 arrives, load-more asks for 3 without moving anything, and after a failure the value is still 3.

A failed refresh is worse. onRefresh sets page to 1, b() at most shows the no-permission message, and then a() runs its check. loadedCount is 0 and page is 1, so the condition loadedCount < 20 && page < 2 holds and page 2 is requested. If that one succeeds, page is 2, the adapter is not cleared, and entries of page 2 are appended to a list that may already hold them. A first load that fails the same way ends up showing page 2 with no page 1 above it.

Overlap is the third problem. Suppose page 3 is in flight and the user pulls to refresh, which sets page to 1. The response for page 1 arrives and replaces the list. Then the response for page 3 arrives, onSuccess sees page == 1, clears the adapter and leaves only the entries of page 3. Whether the refresh widget already prevents such an overlap still has to be checked, but this class should not depend on it, because the callbacks have no way to tell which request they belong to.

All three share one cause: a request does not carry its own page number, and the shared field moves too early. So I want loadPostings to take the requested page as a parameter that its listener captures, and page to move to requestedPage + 1 only once the "data" array has been read. The field then means what its comment always claimed, the page to request next. The no-argument loadPostings stays as the way to ask for that page, so code that sets page to 1 and calls it probably needs no change.

I considered simply decrementing page in b(). It is smaller, but it cannot repair a refresh, because the value from before the refresh is already gone, and it does nothing for a body that arrives but cannot be parsed, since that path ends in the catch of onSuccess and not in b(). It also leaves the overlap untouched. Moving the field forward on arrival covers all of these with one rule.

For overlap I keep the current listener in a field, activeRequest. Each callback compares itself with that field and returns if it has been superseded. A counter would do as well, but the listener reference also answers a second question: null means nothing is running. onLoadMore uses that to stay quiet while another request is in progress. Without that check a load-more during a refresh would supersede the refresh and silently lose it. Ignoring it is safe for the widget, because the running request calls stopRefresh when it ends.

A refresh gets the opposite treatment and does supersede a running load-more, since its result replaces the whole list anyway. It calls loadPostings(1) and leaves page alone. If pages 1 to 3 are loaded, page is 4; when the refresh fails, it is still 4, the entries stay, and load-more continues from there. When the refresh succeeds, page becomes 2 and the old position is properly forgotten.

The listener also remembers how many entries the response held before filtering, with -1 for no usable response. The top-up from page 2 now needs that number to be above zero as well as fewer than 20 kept entries. At present an empty first page shows the empty message and then a() still requests page 2, because loadedCount is 0. With a received count of 0 the load simply ends. A first page of 20 entries of which 12 are kept still leads to page 2, as today.

The same number settles the empty message. Today it needs array.length() == 0 together with an empty adapter, so two pages that contain entries, all of which are filtered out, leave a blank screen without a word. Deciding in a(), when no further page follows, covers that: receivedCount is zero or more and the adapter is empty, so the message appears. After a failed request the count is -1 and no claim about missing content is made, which keeps a no-permission text from b() in place.

The message must also go away again. Nothing in onSuccess hides emptyView, so a refresh that finds the first entries after an empty load lists them while the message is still visible. I hide it in onSuccess once the adapter holds something. Doing it in a() looks tidier, but there it would also remove the no-permission text that b() has just shown over an older list, and that is a result I want to keep.

The order inside onSuccess matters. The array has to be read before the adapter is cleared, so that a body without "data" leaves the existing list as it is. I record the page as arrived immediately after that, not at the end of the method. If a later entry turns out to be malformed, the ones before it are already in the adapter, and asking for the same page again would list them twice. An empty page also counts as arrived, so load-more past the end keeps moving on as it does now.

With the count known, the line that forces loadedCount to 20 has no job left. It needs an empty array and a non-empty adapter, which after the clear on page 1 only happens from page 2 on, where no page is chained anyway. The reset of loadedCount moves from a() to the start of a page 1 request, because a superseded request never reaches its own reset. The comments on both fields, on the two listener methods of the widget and at the top of the class have to follow.

All of this relies on a() running after onSuccess or b(), which the present code probably takes for granted too, since failures are only wound up there. Tests should pin the requested page numbers: 3 and again 3 after a failed load-more, only 1 after a failed or empty first page, 1 then 2 after a short one. They should also deliver an old response after a refresh and expect no effect, and check the message for two fully filtered pages. The other user's centre and the profile screen open this activity through a plain intent, and nothing changes for them.

@@ -3,8 +3,9 @@
  * that supports pull-to-refresh and load-more. loadPostings asks PostModule for one page of 20
  * timeline entries and turns the "data" array into adapter items: posts are always kept, threads
  * only when they have a first_post object and are not feedback. Because this filtering can leave
- * the first page short, the a() callback fetches page 2 as well when fewer than 20 entries were
- * kept. The fields page and loadedCount carry that state across requests and callbacks. Tapping an
+ * the first page short, the a() callback fetches page 2 as well when page 1 arrived and fewer than
+ * 20 of its entries were kept. The field page moves on only when a page arrives, and activeRequest
+ * tells the callbacks of the current request from those of a superseded one. Tapping an
  * item opens the normal or feedback thread view, and helper methods switch between the loading,
  * empty, no-network and list views.
  */
@@ -56,17 +57,22 @@
 
     private UserPostingsAdapter adapter;
     /**
-     * One-based page to request next. A value of 1 also makes a successful response clear the
-     * adapter first.
+     * One-based page to request next. It moves on only when a page has arrived, so a page that
+     * failed is requested again.
      */
     private int page;
 
     private int userId;
     /**
-     * Number of entries kept across the current request chain. It is reset in a() only when no
-     * further page is chained.
+     * Number of entries kept across the current request chain. It is reset whenever page 1 is
+     * requested.
      */
     private int loadedCount;
+    /**
+     * Listener of the request that is running, or null when there is none. Callbacks of any other
+     * listener belong to a superseded request and are ignored.
+     */
+    private HttpResponseListener activeRequest;
 
     @Override
     protected int getNavigationBarColorRes() {
@@ -226,19 +232,39 @@
     }
 
     private void loadPostings() {
-        // Each request asks for 20 entries, the same figure the short-page check in a() compares
-        // loadedCount with.
-        PostModule.getUserTimeline(userId, AccountHelperNew.getToken(), page, 20, new HttpResponseListener() {
+        loadPostings(page);
+    }
+
+    /**
+     * Requests the given page and makes this the current request. An earlier request that is still
+     * running no longer affects the screen.
+     */
+    private void loadPostings(final int requestedPage) {
+        if (requestedPage == 1) {
+            loadedCount = 0;
+        }
+        activeRequest = new HttpResponseListener() {
+            /**
+             * Number of entries in the response before filtering, or -1 without a usable response.
+             */
+            private int receivedCount = -1;
+
             @Override
             public void a() {
-                // The first page may yield too few entries after filtering, so fetch the second one as well.
-                if (loadedCount < 20 && page < 2) {
-                    page++;
+                if (this != activeRequest) {
+                    return;
+                }
+                // The first page may yield too few entries after filtering, so fetch the second one
+                // as well. A first page that failed or was empty is not followed by another.
+                if (requestedPage == 1 && receivedCount > 0 && loadedCount < 20) {
                     loadPostings();
                 } else {
-                    // When no further page is chained, the counter is cleared for the next refresh
-                    // or load-more.
-                    loadedCount = 0;
+                    activeRequest = null;
+                    // The load is complete, so a list without entries gets the empty message. After
+                    // a failure nothing is known about the content.
+                    if (receivedCount >= 0 && adapter.isEmpty()) {
+                        showEmptyView();
+                    }
                     stopRefresh();
                     hideLoadingView();
                 }
@@ -246,6 +272,9 @@
 
             @Override
             public void b(HttpError error) {
+                if (this != activeRequest) {
+                    return;
+                }
                 // The error body is parsed as JSON, and an "errors" key switches the empty view to
                 // the no-permission message. A body that is not JSON is only printed.
                 try {
@@ -261,14 +290,21 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // Page 1 replaces the list and later pages append. When a() chains page 2, the
-                // page-1 items are kept.
-                if (page == 1) {
-                    adapter.clear();
+                if (this != activeRequest) {
+                    return;
                 }
                 UserPostingsEntity entity;
                 try {
                     JSONArray array = new JSONObject(response.getBody()).getJSONArray("data");
+                    // The page counts as arrived from here on. A body without a "data" array has
+                    // already thrown and leaves the list and the page field alone.
+                    receivedCount = array.length();
+                    page = requestedPage + 1;
+                    // Page 1 replaces the list and later pages append. When a() chains page 2, the
+                    // page-1 items are kept.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         entity = null;
 
@@ -293,25 +329,19 @@
                         }
                     }
 
-                    // The empty message appears only when the response is empty and nothing is
-                    // listed, for example a first page with no entries.
-                    if (array.length() == 0 && adapter.isEmpty()) {
-                        showEmptyView();
-                        stopRefresh();
-                        hideLoadingView();
-                    }
-                    // An empty page after earlier items raises the count to 20, so the list counts
-                    // as full and a() does not ask for another page.
-                    if (array.length() == 0 && !adapter.isEmpty() && loadedCount < 20) {
-                        loadedCount = 20;
+                    // Once something is listed, a message left by an earlier load goes away.
+                    if (!adapter.isEmpty()) {
+                        emptyView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
+        // Each request asks for 20 entries, the same figure the short-page check in a() compares
+        // loadedCount with.
+        PostModule.getUserTimeline(userId, AccountHelperNew.getToken(), requestedPage, 20, activeRequest);
     }
 
     /**
@@ -368,13 +398,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the successful response clear and reload the list.
+     * Requests page 1 without touching the page field, so a refresh that fails keeps the list and
+     * its position. A load-more that is still running is superseded.
      */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
-            page = 1;
-            loadPostings();
+            loadPostings(1);
         } else {
             stopRefresh();
             UIHelper.showToast(activityContext, R.string.toast_no_network);
@@ -382,13 +412,16 @@
     }
 
     /**
-     * Load-more moves to the next page. From page 2 on, a() never chains an extra request.
+     * Load-more requests the page after the last one that arrived. From page 2 on, a() never chains
+     * an extra request.
      */
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
-            page++;
-            loadPostings();
+            // A request that is still running resets the load state itself when it ends.
+            if (activeRequest == null) {
+                loadPostings();
+            }
         } else {
             stopRefresh();
             UIHelper.showToast(activityContext, R.string.toast_no_network);
